A tap anywhere in the ad view arms the next navigation as a click, and it stays armed until a redirect is handed out. If the tap lands on blank space or nothing navigates, the view stays armed indefinitely. A page navigation triggered much later, for example by the ad's own script, is then treated as a user click. I want an optional limit on how long a tap stays armed. When no redirect follows within that window, the view should quietly disarm. The default must keep today's behaviour, with no limit.

Today the click state is a single boolean, `clicked`. `performAdClick` sets it to true and `finishRedirect` sets it back to false. Nothing else touches it in this class. The touch listener calls `performAdClick` on a tap. The page client and the URL-opening runnable call `finishRedirect` once a click has been handed out. The only way back to false is a redirect actually happening.

That leaves a gap. A tap that does not lead to a navigation never clears the flag. The user might touch a non-link area, scroll, or tap while the ad is still loading. The page client probably consults `clicked` to decide whether a navigation is a user click or an ordinary in-view load. A stale flag would make the next script-driven navigation look like a click, however long after the tap it comes. Nothing bounds that window now.

The feature is a per-view arm timeout in milliseconds. It defaults to zero, and zero or less means "no expiry". That is exactly the present behaviour, so every existing caller keeps getting what it gets today. When the timeout is positive, each tap schedules a disarm after that delay. A redirect that arrives first cancels the pending disarm and clears the flag as before.

I want the expiry driven by a posted `Runnable` and not by a timestamp. The obvious alternative is a timestamp: `performAdClick` could record the tap time, and an accessor could compare it against the clock. But the readers of the flag live in other classes and most likely read the `clicked` field directly. A timestamp check would only take effect if they switched to a new accessor. Flipping the field itself keeps every reader correct without touching them. `WebView` is a `View`, so `postDelayed` and `removeCallbacks` are available and run the disarm on the UI thread. Taps and page callbacks arrive on that thread too.

The disarm runnable is a single final field per view. Using the same instance means `removeCallbacks` can always find and cancel exactly the pending expiry for this view. That matters for re-taps. If the user taps again, `performAdClick` first removes any pending disarm and then posts a new one, so the window restarts from the latest tap. Without the removal, an earlier tap's runnable could clear a fresh arm early.

`finishRedirect` likewise removes the pending disarm before setting the flag to false. Otherwise a redirect followed by a quick second tap could be cut short. In that case the first tap's runnable would fire inside the second tap's window and clear the new arm.

Setting the timeout while a tap is already armed needs a rule. I take the simplest consistent one: the setter cancels any pending disarm and clamps negative values to zero. If the view is armed and the new value is positive, the setter restarts the window with the new value. If the new value is zero, the current arm is left unbounded, which matches what zero means everywhere else. A getter returns the stored value so the hosting view can read back what it set. Both sit next to `setListener`, since the host configures the view there.

A worked example with the default of zero: a tap makes `clicked` true. Nothing is posted, and the flag stays true until `finishRedirect` runs, as now. With a timeout of 2000 ms and a tap at time t with no navigation, `clicked` becomes false at about t+2000. A navigation at t+5000 then finds the view disarmed, where today it would find it armed. With a redirect at t+500 and another tap at t+1900, the redirect cancels the first disarm. The second tap posts a new one for about t+3900, so nothing clears the flag at t+2000.

There are a few edge cases. Posting on a view that is not yet attached is fine: `View` queues the runnable until attach. The runnable only writes a boolean, so running after the ad is torn down is harmless. The flag is not volatile. Every write path here is expected to run on the main thread, and the disarm is posted to that thread, so I keep the field as it is. The event-building and listener code is unrelated and stays exactly as it is, and the script bridge setup in the constructor is untouched.

Comments need care. The class header says `finishRedirect` disarms the view, and the `clicked` Javadoc says the flag is true until `finishRedirect` runs. Both become incomplete with a timeout, so both should mention the optional expiry. The `performAdClick` Javadoc gets a sentence about the window.

A test should pin down three things. With the default zero timeout, a tap leaves `clicked` true indefinitely. With a positive timeout and no redirect, the flag clears after the delay; a Robolectric-style looper advance would probably serve. A redirect followed by a fresh tap is not disarmed by the first tap's stale runnable. It should also check that setting a negative value reads back as zero, and that lowering the timeout to zero while armed leaves the flag set.

@@ -2,7 +2,8 @@
  * Shows one ad's HTML in a transparent WebView. The constructor wires in the alert-suppressing
  * chrome client, the touch listener, the page client and, from API 17, the "Overlay" script
  * bridge, then loads the ad content. Taps arm the view through performAdClick, which sets the
- * clicked flag, and finishRedirect disarms it. Close and tracking events build a stats request by
+ * clicked flag, and finishRedirect disarms it; an optional arm timeout also disarms a tap that no
+ * redirect follows in time. Close and tracking events build a stats request by
  * putting an event code into the ad's API URL template and hand it to the listener. setListener
  * must therefore run before either fire method, since both use the listener without a null check.
  */
@@ -23,11 +24,26 @@
     MraidAd adData;
     AdViewListener listener;
     /**
-     * True from a tap (performAdClick) until finishRedirect runs; false at start.
+     * True from a tap (performAdClick) until finishRedirect runs or the arm timeout, if one is
+     * set, lapses; false at start.
      */
     @SuppressWarnings("WeakerAccess")
     boolean clicked = false;
     AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * How long, in milliseconds, a tap keeps the view armed when no redirect follows; zero keeps
+     * it armed until finishRedirect, as without a timeout.
+     */
+    private long clickArmTimeoutMs = 0;
+    /**
+     * Posted on each tap while a timeout is set; one instance so a pending run can be cancelled.
+     */
+    private final Runnable disarmClick = new Runnable() {
+        @Override
+        public void run() {
+            clicked = false;
+        }
+    };
 
     public AdWebView2(@NonNull Context context, MraidAd adData) {
         super(context);
@@ -97,16 +113,39 @@
     }
 
     /**
-     * A tap inside the view arms the next navigation as a click.
+     * Limits how long a tap stays armed without a redirect. Zero or less means no limit. If the
+     * view is armed now, its window restarts with the new value.
+     */
+    public final void setClickArmTimeout(long millis) {
+        clickArmTimeoutMs = Math.max(0, millis);
+        removeCallbacks(disarmClick);
+        if (clicked && clickArmTimeoutMs > 0) {
+            postDelayed(disarmClick, clickArmTimeoutMs);
+        }
+    }
+
+    public final long getClickArmTimeout() {
+        return clickArmTimeoutMs;
+    }
+
+    /**
+     * A tap inside the view arms the next navigation as a click. With an arm timeout set, the arm
+     * lapses unless a redirect follows within it; each tap restarts the window.
      */
     static void performAdClick(AdWebView2 webView) {
         webView.clicked = true;
+        webView.removeCallbacks(webView.disarmClick);
+        if (webView.clickArmTimeoutMs > 0) {
+            webView.postDelayed(webView.disarmClick, webView.clickArmTimeoutMs);
+        }
     }
 
     /**
-     * The click has been handed out; later navigations load in the view again.
+     * The click has been handed out; later navigations load in the view again. Any pending
+     * timeout disarm is cancelled so it cannot cut short a later tap.
      */
     static void finishRedirect(AdWebView2 webView) {
+        webView.removeCallbacks(webView.disarmClick);
         webView.clicked = false;
     }
 }
